The time and date helpers in Util accept malformed input without complaint. transSecond is documented to return -1 for values it cannot parse, yet "01:75" becomes 135 seconds, "-1:30" becomes -30, and "1:30:" becomes 90. All of these can match or misplace a playback position. The date helpers roll impossible dates forward instead of rejecting them: "2020-13-01" is read as 2021-01-01 and "2020-02-30" as 2020-03-01. Such values should be treated as unparseable, and each helper should fall back to the result it already documents for bad input.

transSecond splits the trimmed string on ":" and folds each part with total * 60 + value. The only failure it detects is a NumberFormatException, so any numeric part is accepted. A negative part, such as "-1:30", goes straight into the sum and gives -30. That is a negative result which is not the documented -1 sentinel. A seconds or minutes field of 60 or more is also accepted silently, so "01:75" gives 135, the same value as "02:15". A value with four or more parts keeps multiplying by 60 as if there were a day field. The plain split(":") also drops trailing empty strings, so "1:30:" becomes ["1", "30"] and parses as 90 with no error. CourseDetailActivity compares the result with a play position. Getting a plausible wrong number there is worse than getting -1, because the comment on transSecond promises that -1 can never equal a position.

To fix this, I make transSecond reject the shapes it was never meant to accept. More than three parts gives -1. Any negative part gives -1. Any part after the first that is 60 or more gives -1. I keep the first field unbounded, because a long video is reasonably written as "90:00" in mm:ss and I don't want to reject that. I split with split(":", -1) so that empty parts survive. An empty part then reaches Long.parseLong, and the existing NumberFormatException catch turns it into -1. Empty middle parts such as "1::30" already failed that way. I am not rewriting this with a regular expression. The per-field checks cover the same cases inside the loop the method already has, and the catch stays the single route for non-numeric text.

The results change as follows. "02:30" gives 150 before and after. "01:75" gives 135 today and -1 after. "-1:30" gives -30 today and -1 after. "1:30:" gives 90 today and -1 after. "1:2:3:4" gives 223384 today and -1 after. The comment above the method now lists these rejection rules, so the contract is written where callers look.

The date side is a separate weakness with the same root cause, which is lenient parsing. parseDate builds a SimpleDateFormat and calls parse. That format is lenient by default, so out-of-range fields roll over instead of failing. getCompareToDate, compareDate and isTimeInNow all parse through it, and each already maps a null date to a documented fallback. The trouble is that an impossible date never reaches that fallback. For example, compareDate("2020-12-31", "2020-13-01") returns true today, because the second date becomes 2021-01-01. getCompareToDate("2020-13-01", "2020-12-31") returns 1 for the same reason. With setLenient(false) both dates fail to parse. compareDate then returns false and getCompareToDate returns 0, which is exactly what their comments say happens to unparseable input.

I considered also using a ParsePosition to insist that the whole string is consumed, which would reject trailing text. I am deciding against it. The dates come from the server, and it is possible that some of them carry a time after the date. Today those parse by their date prefix. Rejecting them would change what MainActivity and SearchProjectActivity get for data they may rightly receive. Range strictness alone only affects values that do not name a real day, so no well-formed caller loses anything.

Edge cases need some care. isTimeInNow parses getCurrentDate() through the same strict path. That string is produced by the same pattern, so it always names a real day and still parses. The existing check compareDate(today, today) is still false, because both sides parse and neither is after the other. FragmentLearn compares the string form directly, so it is not affected. A null argument still returns null before any formatter is built.

Beyond the methods themselves, the documentation has to follow the behaviour. getCompareToDate and compareDate now say that an unparseable date covers both a wrong format and a date that does not exist. parseDate gains a comment explaining why it is strict, so nobody later "simplifies" it back to the lenient default.

Tests should pin down the transSecond cases above, including the trailing-colon case and the unbounded first field ("90:00" gives 5400). For dates, tests should check that compareDate("2020-12-31", "2020-13-01") is false, that getCompareToDate("2020-02-30", "2020-03-01") is 0 because the first date is unparseable, and that valid pairs still compare as before.

@@ -74,17 +74,30 @@
     }
 
     /**
-     * 把 "HH:mm:ss" / "mm:ss" / "ss" 转为秒数，无法解析时返回 -1(不会与播放位置相等)
+     * 把 "HH:mm:ss" / "mm:ss" / "ss" 转为秒数，无法解析时返回 -1(不会与播放位置相等)。
+     * 超过三段、含空段、非数字或负数、第一段之后的分/秒不在 0-59 之内，都视为无法解析
      */
     public static long transSecond(String time) {
         if (time == null || "".equals(time.trim())) {
             return -1;
         }
-        String[] parts = time.trim().split(":");
+        // 保留末尾的空段，使 "1:30:" 这类残缺时间也判为无法解析
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
         long total = 0;
         try {
-            for (String part : parts) {
-                total = total * 60 + Long.parseLong(part.trim());
+            for (int i = 0; i < parts.length; i++) {
+                long field = Long.parseLong(parts[i].trim());
+                if (field < 0) {
+                    return -1;
+                }
+                // 第一段不限大小(如 "90:00")，其后的分、秒只能是 0-59
+                if (i > 0 && field >= 60) {
+                    return -1;
+                }
+                total = total * 60 + field;
             }
         } catch (NumberFormatException e) {
             return -1;
@@ -121,7 +134,8 @@
     }
 
     /**
-     * 比较两个日期("yyyy-MM-dd")：a 早于 b 返回 -1，相同返回 0，晚于 b 返回 1；无法解析时返回 0
+     * 比较两个日期("yyyy-MM-dd")：a 早于 b 返回 -1，相同返回 0，晚于 b 返回 1；
+     * 无法解析(格式不符或日期不存在，如 "2020-02-30")时返回 0
      */
     public static Integer getCompareToDate(String a, String b) {
         Date dateA = parseDate(a);
@@ -133,7 +147,7 @@
     }
 
     /**
-     * b 在 a 之后(按天)返回 true
+     * b 在 a 之后(按天)返回 true；任一日期无法解析(格式不符或日期不存在)时返回 false
      */
     public static boolean compareDate(String a, String b) {
         Date dateA = parseDate(a);
@@ -157,12 +171,18 @@
         return !today.before(startDate) && !today.after(endDate);
     }
 
+    /**
+     * 按 "yyyy-MM-dd" 严格解析：月、日超出范围(如 "2020-13-01"、"2020-02-30")时不再顺延到
+     * 下一月/年，而是与格式不符一样返回 null，由调用方按无法解析处理
+     */
     private static Date parseDate(String date) {
         if (date == null) {
             return null;
         }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA);
+        format.setLenient(false);
         try {
-            return new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).parse(date.trim());
+            return format.parse(date.trim());
         } catch (ParseException e) {
             return null;
         }
